With revealPlayer on, closing the profile player panel starts the circular reveal again on every slide step until one finishes, and a reveal left over after the panel is reopened makes the hidden panel view reappear. One closing should play one reveal, and reopening should keep the view hidden.

On each slide step in the reveal branch, the code builds a fresh animator and stores it over the previous one in profileActivity.revealAnimator. Below 0.99 it starts that animator whenever panelView is INVISIBLE. But the view only becomes visible through the listener when a reveal ends, so it is still INVISIBLE on the following steps and each of them starts another reveal. Because the field is overwritten each time, nothing can reach the reveals already in flight either.

Take offsets 1.0, 0.95, 0.90, 0.85 arriving faster than a reveal completes. Today 1.0 hides the view and the other three steps each start an animator, so three overlap. With the running one kept and checked, 0.95 starts a reveal and 0.90 and 0.85 leave it alone. Now take 1.0, 0.95, 0.995. Today the last step hides the view, yet the reveal from 0.95 still ends later and its listener sets the view VISIBLE while the panel is open. It should be dropped at 0.995 so the view stays INVISIBLE.

I considered making the view visible as soon as the reveal starts, which would also stop the repeats. That changes when the view appears and does nothing for the reopening case, so I prefer to track the running animator in the existing field. It is probably null before the first slide, so the check has to allow for that. On reopening, cancelling alone is risky: cancel also leads to the end callback, and for this kind of animator that may arrive after the view is hidden. Removing the listeners first avoids depending on that order, and clearing the field lets the next closing build its own reveal at once.

If anything else in ProfileActivity reads revealAnimator, it has to be checked that it tolerates null after a reopening. A test should pin down that several steps below 0.99 after an open one start a single reveal, that the view is visible once it ends, and that going back above 0.99 midway leaves the view INVISIBLE for good.

@@ -64,12 +64,21 @@
             // by 1920 view gives a radius of 3840.
             float finalRadius = Math.max(profileActivity.panelView.getWidth(), profileActivity.panelView.getHeight())*2.0F;
 
-            // A new animator is built on every slide step and replaces the previous one on the
-            // activity; each gets its own listener that restores visibility when it ends.
-            profileActivity.revealAnimator = ViewAnimationUtils.createCircularReveal(profileActivity.panelView, centerX, bottom, 0, finalRadius);
-            profileActivity.revealAnimator.addListener(new ProfileRevealAnimatorListener(this));
+            // A running reveal stays on the activity so that later steps can find it. Otherwise a
+            // new animator is built, with its own listener that restores visibility when it ends.
+            boolean revealing = profileActivity.revealAnimator != null && profileActivity.revealAnimator.isRunning();
+            if (!revealing) {
+                profileActivity.revealAnimator = ViewAnimationUtils.createCircularReveal(profileActivity.panelView, centerX, bottom, 0, finalRadius);
+                profileActivity.revealAnimator.addListener(new ProfileRevealAnimatorListener(this));
+            }
 
             if(v > 0.99F){
+                if (revealing) {
+                    // Reopened midway: without its listener the reveal cannot show the view again.
+                    profileActivity.revealAnimator.removeAllListeners();
+                    profileActivity.revealAnimator.cancel();
+                    profileActivity.revealAnimator = null;
+                }
                 // Above 0.99 the panel counts as open, so the panel view is hidden, and
                 // slideToBottom is called only while bottomView is GONE, not on every later step.
                 profileActivity.panelView.setVisibility(View.INVISIBLE);
@@ -81,9 +90,10 @@
                 SlidingUpPanelLayout.showShadow(false);
                 profileActivity.bottomView.setVisibility(View.GONE);
                 // The reveal starts only when the panel view is still in the hidden state set at
-                // the open position, that is, once the panel begins to close from open.
+                // the open position, that is, once the panel begins to close from open, and only
+                // when no earlier reveal is running.
                 if (profileActivity.panelView.getVisibility() == View.INVISIBLE) {
-                    if (v < 0.99F) {
+                    if (v < 0.99F && !revealing) {
                         profileActivity.revealAnimator.start();
                     }
                 }
